Refreshing a page's blog list does nothing today: the refresh hook is empty, so new, changed or deleted posts show up only once the screen is built again. A refresh should fetch the posts from the beginning, replace what is shown and return to the top. If no posts remain, the list should end up empty. Paging must carry on correctly after a refresh, and a slower reply to an earlier request must neither alter the list nor raise an error message. If a refresh fails, the posts on screen and paging should stay usable. A reply without a body should no longer stop paging for good.

The starting point is onRefresh, which has an empty body. Whatever hosts this fragment probably calls it on a pull gesture, since it is an override from the scrollable base class, and at the moment such a call has no effect at all. A reader who wants to see a post published a minute ago has to leave the screen and come back.

The obvious one-line answer is to call loadBlogs(0) from onRefresh, and it is wrong with the state the class keeps now. The choice between setBlogs and appendBlogs hangs on the refreshing flag, which becomes true on the first paging request and is never set back. Once somebody has scrolled to a second batch, a reload from offset 0 would be appended, so the first ten posts would appear again at the bottom of the list.

Take a page with 25 posts. Under the present lines the replies hold 10, 10 and 5 posts, and blogs ends up with the last 5. The next downward scroll at the end sets loadingMore to true, sees that 5 is less than 10 and returns. Calling loadBlogs(0) then gives ten posts with refreshing still true, so appendBlogs turns 25 rows into 35, ten of them repeated.

The loadingMore flag has a second problem: it means two things. It says that a request is running, but it is also what silently ends paging, because it stays set after a short batch or an empty one. A null reply falls into the same trap, since the whole body of onNext is skipped and the flag is never cleared. One odd answer from the service therefore stops paging for as long as no other batch arrives.

So I want to replace these fields with state that says what it means. batchPending is true only while the latest request is unanswered. endReached records that a batch came back with fewer than PAGE_SIZE posts. nextOffset counts the posts received since the list was last replaced. The blogs list can then go, because only its size was ever consulted.

Whether a reply replaces or extends the list follows from the offset that was asked for: 0 replaces, anything else appends. That removes the refreshing flag instead of adding a place that must remember to reset it. I considered resetting refreshing inside onRefresh, but a paging reply still on its way would then read the flag at the wrong moment and replace the whole list with a later batch.

That overlap is the hard part of the feature. Suppose 30 posts are loaded, a request for offset 30 is running and the user refreshes. If the refresh answers first, the list shows posts 0 to 9, and the old reply would then put posts 30 to 39 right behind them, with a gap of twenty. Refusing to refresh while a request runs would avoid this, but it would ignore the user exactly when the network is slow.

I number the requests instead. Each call of loadBlogs takes the next number, and the callback compares its own number with the latest one before it touches anything. In the example the paging request might be number 4 and the refresh number 5, so the answer to 4 is dropped whenever it comes. The same check guards onError, so a superseded request that fails neither shows the toast nor clears batchPending while the newer one is still running. Cancelling the old call would be neater, but I would have to check whether searchBlogsAsync offers a handle for that, and the number is enough for correctness.

A failed refresh should cost the user nothing. For that reason loadBlogs does not reset nextOffset or endReached when it starts; apart from initViews, only showBatch changes them, once a reply is accepted. With 20 posts on screen and a refresh that fails, the toast appears as before, nextOffset is still 20 and the next scroll to the end asks for offset 20. A paging request that the refresh displaced is simply asked for again at the same offset.

An empty first batch now has to be treated as a real answer. Today an empty batch returns early, which is harmless when the list is empty anyway, but after a refresh it would leave deleted posts on screen. With offset 0 and nothing received, showBatch hands the adapter an empty list. A null content is treated the same way as an empty one, as the present condition also does. A null reply object says nothing about the posts, so it only ends the pending state and leaves the list alone.

For the offset of the next batch I prefer counting over asking the adapter for getLastPosition. Both should give 10 after the first ten posts, but the count comes from the replies themselves and does not depend on how the adapter defines its last position. For the 25 posts it goes 10, 20, 25, and endReached becomes true with the batch of 5. After a refresh that returns ten posts it is 10 again, endReached is false, and scrolling asks for offset 10.

Two smaller things belong to this. initViews creates a new adapter, so nextOffset and endReached must start over there; otherwise a fragment whose view is rebuilt would carry the old position into an empty list. And onRefresh may conceivably be called by the host before the views exist, so it returns when blogAdapter is still null, as the first load probably follows shortly. After a replacement the list also goes to the top, since a position deep in the old list has no meaning in ten fresh rows.

The callers need no change. The manager and the visitor screens both build the fragment through newInstance with five arguments, and that method is untouched. The first load still asks for offset 0 with a limit of 10, and the end condition in the scroll listener keeps its comparison. What I still have to check is that setBlogs accepts an empty list and redraws, and whether the host expects a signal when a refresh has finished. I leave aside that posts published between two batches shift the offsets, which happens today as well.

A test with a fake service should pin down the order of replies above all: a refresh answered before an older paging request must leave exactly the refreshed ten posts. Beyond that I would cover a refresh after three batches giving 10 rows and not 35, a refresh to nothing giving an empty list, a failed refresh followed by paging from the old offset, a null reply followed by a successful scroll load, and a short batch after which scrolling sends no request.

@@ -1,11 +1,12 @@
 /*
  * Lists a page's blog posts ten at a time and opens a post's detail screen when it is tapped.
  * readArguments stores the page and visitor identity, and initViews builds the list with a scroll
- * listener. initData then requests the first batch from offset 0. Scrolling down to the end
- * requests the next batch, starting one past the adapter's last position. The loadingMore flag
- * blocks overlapping requests, and the refreshing flag switches the adapter from replacing its
- * content to appending it. The blogs field holds only the most recent non-empty batch, and its
- * size decides whether another batch is requested.
+ * listener. initData then requests the first batch from offset 0, and onRefresh does the same
+ * again later. Scrolling down to the end requests the next batch, starting at nextOffset, until a
+ * short batch sets endReached. A batch from offset 0 replaces the adapter's content and any other
+ * batch is appended. Scrolling starts nothing while batchPending is set, but a refresh may overtake
+ * a running request. Requests are numbered for that reason, and only the reply to the latest one
+ * is used.
  */
 package com.prirerio.datacenter.ui.fragment.school;
 
@@ -37,28 +38,37 @@
 
 public class SchoolBlogFragment extends ScrollableFragment implements SchoolBlogAdapter.OnBlogClickListener {
 
+    /**
+     * Number of posts asked for in one request. A smaller batch is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private SchoolBlogAdapter blogAdapter;
     /**
-     * Holds only the latest non-empty batch, not every loaded post. Fewer than 10 entries stops
-     * further paging.
-     */
-    private List<MySimpleBlog> blogs = new ArrayList<>();
+     * Number of posts received since the list was last replaced, which is the offset of the next
+     * batch. Only an accepted reply moves it, so it stays valid when a request fails.
+     */
+    private int nextOffset;
+    /**
+     * Set when a batch holds fewer than PAGE_SIZE posts. Scrolling then loads nothing until a
+     * refresh brings a full batch again.
+     */
+    private boolean endReached;
     /**
      * Set in onAttach. Used as the context for the adapter, the layout manager, the request
      * callback and the detail screen.
      */
     private Activity activity;
     /**
-     * Set by a scroll trigger and cleared when a non-empty batch arrives or a request fails. While
-     * it is true, no scroll starts a load.
-     */
-    private boolean loadingMore;
-    /**
-     * Set by the first paging request and never reset here, so every later batch is appended
-     * instead of replacing the list.
-     */
-    private boolean refreshing;
+     * True while the latest request is unanswered. No scroll starts a load then, but a refresh
+     * still does.
+     */
+    private boolean batchPending;
+    /**
+     * Number of the latest request. Replies to requests with a lower number are dropped.
+     */
+    private int latestRequestNumber;
     /** 博文所属的页面id */
     private long pageId;
     private int pageType;
@@ -98,46 +108,71 @@
 
     /**
      * 加载博文
-     */
-    private void loadBlogs(int offset) {
-        // The offset is the position of the first post to fetch: 0 for the initial load, then the
-        // value computed by the scroll listener.
+     *
+     * The offset is the position of the first post to fetch: 0 for the initial load and for a
+     * refresh, nextOffset for paging. Every call makes the requests before it stale.
+     */
+    private void loadBlogs(final int offset) {
+        final int requestNumber = ++latestRequestNumber;
+        batchPending = true;
         final MySimpleBlogsParam param = buildBlogParam(offset);
 
         BlogService.searchBlogsAsync(param, new LoadingCallback<MySimpleBlogs>(activity) {
             @Override
             public void onNext(MySimpleBlogs mySimpleBlogs) {
+                // A newer request has taken over, so this batch no longer fits the list.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                batchPending = false;
                 if (mySimpleBlogs != null) {
-                    List<MySimpleBlog> blogList = mySimpleBlogs.content;
-                    // A null or empty batch returns before loadingMore is cleared. After an empty
-                    // paging reply the flag stays set, and no further scroll load starts.
-                    if (blogList == null || blogList.size() <= 0) {
-                        return;
-                    }
-                    loadingMore = false;
-                    if (refreshing) {
-                        blogAdapter.appendBlogs(blogList);
-                    } else {
-                        blogAdapter.setBlogs(blogList);
-                    }
-
-                    // blogs is replaced by this batch, and its size gates the next scroll load.
-                    if (blogs != null && blogs.size() > 0) {
-                        blogs.clear();
-                    }
-                    blogs.addAll(blogList);
+                    showBatch(offset, mySimpleBlogs.content);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the flag on error lets the next downward scroll retry.
-                loadingMore = false;
+                // The newer request reports its own result.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // Clearing the flag on error lets the next downward scroll retry. The list and
+                // nextOffset are untouched, so a failed refresh does not disturb paging.
+                batchPending = false;
                 ToastUtils.showMessage("加载失败");
             }
         });
     }
 
+
+    /**
+     * 显示一批博文
+     *
+     * A batch from offset 0 replaces the list, any other batch is appended to it.
+     */
+    private void showBatch(int offset, @Nullable List<MySimpleBlog> batch) {
+        int received = batch == null ? 0 : batch.size();
+        nextOffset = offset + received;
+        endReached = received < PAGE_SIZE;
+
+        if (offset == 0) {
+            // An empty first batch means that no posts are left, so the old ones must go too.
+            blogAdapter.setBlogs(received > 0 ? batch : new ArrayList<MySimpleBlog>());
+            recyclerView.scrollToPosition(0);
+        } else if (received > 0) {
+            blogAdapter.appendBlogs(batch);
+        }
+    }
+
+    /**
+     * 加载下一批博文
+     */
+    private void loadNextBatch() {
+        if (batchPending || endReached) {
+            return;
+        }
+        loadBlogs(nextOffset);
+    }
 
     /**
      * 构造博文查询参数
@@ -149,8 +184,8 @@
         param.pageType = pageType;
         param.showStatus = 1;
         param.offset = offset;
-        // This limit of 10 matches the size check in the scroll listener.
-        param.limit = 10;
+        // showBatch compares the size of the reply with the same number.
+        param.limit = PAGE_SIZE;
         param.markLiked = true;
         param.markCollected = true;
         return param;
@@ -202,19 +237,8 @@
                     int firstItemPos = layoutManager.findFirstVisibleItemPosition();
                     // Fires when the last visible item reaches the end of the list. For example,
                     // firstItemPos 12 with 8 visible children and 20 items gives 20 >= 20.
-                    if (!loadingMore && (visibleCount + firstItemPos >= totalCount)) {
-                        loadingMore = true;
-
-                        // loadingMore is set before this check. When the last batch held fewer
-                        // than 10 posts, the flag stays set and later scrolls load nothing.
-                        if (blogs == null || blogs.size() < 10) {
-                            return;
-                        }
-                        refreshing = true;
-
-                        // The next offset is one past the adapter's last position. For example, if
-                        // getLastPosition returns 9 after ten posts, offset 10 is requested.
-                        loadBlogs(blogAdapter.getLastPosition() + 1);
+                    if (visibleCount + firstItemPos >= totalCount) {
+                        loadNextBatch();
                     }
                 }
             }
@@ -222,8 +246,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is assigned after the listener is registered. The listener only reads
-        // blogAdapter when a scroll event occurs.
+        // The adapter is assigned after the listener is registered. The listener itself does not
+        // use it, only the replies do. A new adapter is empty, so paging starts over with it.
+        nextOffset = 0;
+        endReached = false;
         blogAdapter = new SchoolBlogAdapter(activity);
         blogAdapter.setOnBlogClickListener(this);
         recyclerView.setAdapter(blogAdapter);
@@ -241,7 +267,12 @@
 
     @Override
     public void onRefresh() {
-
+        // Before initViews there is no list to refresh.
+        if (blogAdapter == null) {
+            return;
+        }
+        // The current posts stay on screen until the reply replaces them.
+        loadBlogs(0);
     }
 
     @Override
